The stop storage can only count or fetch finalized stops across every movement at once. countPontosFinalizados adds up finalized stops of all movements, and getPontoFinalizado returns any finalized stop, whichever movement it belongs to. Other questions about a movement, such as how many stops it has or how many are pending or synchronized, can already be asked for a single idMov. Finalized stops should be answerable per movement too: how many there are, which they are, and one of them. That way sync and progress code no longer mixes movements. The existing global queries must keep returning what they return today.

Almost every query in PontoModel has a per-movement form. countTotalPendenteAtendimento, countPontosSincronizadosByIdMov, countPontosByIdMov, getPontosAtendimento and deletarTodosByIdMov all take an idMov and put "ID_MOV = idMov" into the WHERE clause they format. The finalized status is the exception. countPontosFinalizados formats only "SITUACAO = Global.ST_PONTO_FINALIZADO", and its own comment says it counts finalized stops of every movement. getPontoFinalizado uses the same clause with find, so it returns whichever finalized row SQLite produces first, from any movement, or null.

That asymmetry is the gap. The program tracks stops grouped by movement, and sync code already compares per-movement totals: the total count against the synchronized count for the same idMov. A caller who wants to know how far a given movement has got, or which of its stops still await sending, has only the global queries for the finalized state. If two movements each hold finalized stops, the global count mixes them, and getPontoFinalizado may hand back a stop of a different movement than the one being worked on.

What I want is the finalized counterpart of the idMov-scoped queries. There should be a count of finalized stops for one idMov, a list of them, and a single one when the caller only needs any of them. The global versions stay exactly as they are, because callers depend on them. The download utility counts all finalized stops, and the sync code fetches any finalized stop to send next. Their behaviour is not part of this request.

I follow the pattern the file already uses for the synchronized count. countPontosSincronizadosByIdMov formats "%s = %s AND %s = %s" with SITUACAO and a Global status code first, then ID_MOV and idMov, and hands that to count. The new count does the same with Global.ST_PONTO_FINALIZADO. The new list uses list(context, sql, null, null, null) exactly as getPontosAtendimento does, and the single fetch uses find(context, sql, null, null) as getPontoFinalizado does. That keeps each new method a thin clause builder over the inherited helpers. Each inherited call opens and closes its own handle, so nothing about connection handling changes.

I considered an optional idMov parameter on the existing global methods, for example a sentinel that means "all movements". That would change signatures other files call, or need overloads whose meaning depends on a magic value. Separate names ending in ByIdMov match the naming already in the file, for instance countPontosSincronizadosByIdMov, and leave the global calls untouched.

I also considered a private helper that builds the "situacao and idMov" clause once. The type of the Global status constants is fixed elsewhere, probably int but not certain. A helper would have to guess that type, while String.format with %s accepts whatever they are. Three short inline format calls are also what the surrounding methods already do. So I keep the formatting inline.

Here is an example with values. Suppose movement 1001 holds two stops with situacao 5, which the legend at the top of the class calls finalizado. Movement 1002 holds one finalized stop. Today countPontosFinalizados returns 3, and no query separates them. With the new count, countPontosFinalizadosByIdMov(context, 1001) returns 2 and countPontosFinalizadosByIdMov(context, 1002) returns 1. countPontosFinalizados still returns 3, because its clause is unchanged. Assuming the column constants hold the plain column names, the clause for 1001 reads roughly "situacao = 5 AND idMov = 1001".

Here is a second example with the single fetch. If only movement 1002 has a finalized stop, getPontoFinalizado returns that stop even when the caller is working on 1001. getPontoFinalizadoByIdMov(context, 1001) returns null, the same "nothing found" result find already gives getPontoFinalizado when no row matches. For 1002 it returns the stop. When a movement has several finalized stops, the scoped fetch, like the global one, takes whichever row SQLite returns first, and the comment says so.

There are edge cases. Synchronized stops (situacao 100) are not finalized under this filter, so once a stop has been synced it drops out of all three new queries. That matches how countPontosFinalizados already treats them. The list gives no order, just like getPontosAtendimento, and I say so in a comment so no caller assumes ordering by ordemExecucao. An idMov with no rows at all gives a count of 0 and a null single fetch. The list result then is whatever the inherited list returns for no rows, which I leave as it is.

Some comments have to change so they stay true. The class header describes the file's queries, so it should mention that finalized stops can now be queried globally or per idMov. The comment on countPontosFinalizados says it is not filtered by idMov. That is still true, but it should point the reader to the scoped count. The comment on getPontoFinalizado gets the same pointer. No existing method body, signature or clause changes, so the callers in the activities, the API classes, the adapter and the utilities compile and get the same results as before.

A test should pin down the scoping. It should seed finalized stops under two movements plus a synchronized and a pending stop under one of them. It should assert that countPontosFinalizadosByIdMov returns only the finalized stops of the requested movement, and that the list has the same size with every element at situacao 5 and the requested idMov. getPontoFinalizadoByIdMov should return a stop of that movement, and null for a movement with no finalized stop. The test should also check that countPontosFinalizados still returns the overall total, so the global behaviour is visibly unchanged.

The new methods sit next to their relatives. The count goes with the other ByIdMov counters, the list after getPontosAtendimento, and the single fetch right after getPontoFinalizado. That way a reader scanning for "finalized" finds the global and scoped forms side by side.

@@ -3,7 +3,8 @@
  * formats a WHERE clause from column constants, ids and Global status codes, then hands it to
  * count, list, find, insert, update or deletar. Each of those calls opens and closes its own
  * database handle, so no connection is kept between calls. Rows are grouped by idMov and updated
- * by idSol. getUltimoPontoAtendido is the only method that issues raw SQL.
+ * by idSol. Finalized stops can be counted, listed or fetched either across every movement or for
+ * a single idMov. getUltimoPontoAtendido is the only method that issues raw SQL.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.ponto;
 
@@ -33,7 +34,8 @@
 
   public static int countPontosFinalizados(Context context) {
 
-    // Not filtered by idMov, so finalized stops of every movement are counted.
+    // Not filtered by idMov, so finalized stops of every movement are counted. Use
+    // countPontosFinalizadosByIdMov to count only the stops of one movement.
     String sql = String.format("%s = %s", SITUACAO, Global.ST_PONTO_FINALIZADO);
 
     return count(context, sql, null);
@@ -49,6 +51,17 @@
   }
 
 
+
+  public static int countPontosFinalizadosByIdMov(Context context, int idMov) {
+
+    // Same status as countPontosFinalizados, restricted to one movement, so finalized stops of
+    // other movements are left out. Synchronized stops are not counted as finalized.
+    String sql = String.format("%s = %s AND %s = %s",
+        SITUACAO, Global.ST_PONTO_FINALIZADO,
+        ID_MOV, idMov);
+
+    return count(context, sql, null);
+  }
 
   public static int countPontosByIdMov(Context context, int idMov) {
 
@@ -94,6 +107,17 @@
     return list(context, sql, null, null, null);
   }
 
+  public static List<Ponto> getPontosFinalizadosByIdMov(Context context, int idMov) {
+
+    String sql = String.format("%s = %s AND %s = %s",
+        SITUACAO, Global.ST_PONTO_FINALIZADO,
+        ID_MOV, idMov);
+
+    // Only finalized stops of this movement; synchronized ones are not included. No order is
+    // given, so the rows come back in whatever order SQLite returns them.
+    return list(context, sql, null, null, null);
+  }
+
   public static Ponto getPontoByIdSol(Context context, int idSol) {
     String sql = String.format("%s = %s", ID_SOL, idSol);
     return find(context, sql, null, null);
@@ -101,8 +125,18 @@
 
   public static Ponto getPontoFinalizado(Context context) {
     String sql = String.format("%s = %s", SITUACAO, Global.ST_PONTO_FINALIZADO);
-    // If several stops are finalized, whichever row SQLite returns first is chosen. If none is
-    // finalized, the result is null.
+    // If several stops are finalized, whichever row SQLite returns first is chosen, whatever its
+    // movement. If none is finalized, the result is null. Use getPontoFinalizadoByIdMov to look
+    // only at the stops of one movement.
+    return find(context, sql, null, null);
+  }
+
+  public static Ponto getPontoFinalizadoByIdMov(Context context, int idMov) {
+    String sql = String.format("%s = %s AND %s = %s",
+        SITUACAO, Global.ST_PONTO_FINALIZADO,
+        ID_MOV, idMov);
+    // Like getPontoFinalizado, but only stops of this movement are considered. If several are
+    // finalized, whichever row SQLite returns first is chosen; if none is, the result is null.
     return find(context, sql, null, null);
   }
 
